The launcher check only confirms that the package manager's launch intent points at LoginActivity. If another screen also declared MAIN/LAUNCHER, the app would show a second home-screen icon, and that check could still pass because only one match is returned. The manifest should be checked so that LoginActivity is the only launcher entry, and a failure should name every entry found.

The first test asks the package manager for the launch intent of the app's own package and asserts that its component is LoginActivity. It then opens that screen and looks for the mobile field and the enter button. getLaunchIntentForPackage returns a single intent even when several activities declare MAIN with the LAUNCHER category. It probably takes the first match in manifest order. So the test tells me which activity wins, but not whether it is the only one. A screen that was copied with its intent filter, or a debug screen given a launcher filter, would add a second icon to the home screen. The present test would not notice as long as LoginActivity stays first.

What I want is a separate case that asks the package manager for every activity that answers MAIN/LAUNCHER in this package and requires exactly one, namely LoginActivity. queryIntentActivities on an intent built from Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, limited with setPackage to context.getPackageName(), gives that list from the manifest Robolectric has parsed. I could fold this into the existing launcher test. A separate method keeps the failures apart, though. A duplicate launcher shows up under its own name, apart from a wrong launcher class or a missing view, in the same way the plain-screens loop uses the simple name as its message so that a failure points at the culprit.

On a count mismatch the bare assertion would say only "expected 1 but was 2". Before asserting, I gather each ResolveInfo's activityInfo.name into one space-separated string and use it as the message, so the report lists the offending classes. Only after the count holds do I compare launchers.get(0).activityInfo.name with LoginActivity's full class name. Checking the count first means get(0) never runs on an empty list. An empty list fails on the count, with an empty message. The parsed manifest probably stores activity names fully qualified even when they are written with a leading dot. The existing test already compares getComponent().getClassName() with LoginActivity.class.getName(), which relies on the same form.

Take a manifest where only LoginActivity carries the launcher filter. The existing test passes and the new one finds one entry, com.velvito.gharardadino.Login.LoginActivity, and passes too. Now take one where MainActivity also declares MAIN/LAUNCHER but comes after LoginActivity. The existing test still resolves LoginActivity and passes. The new test gets two entries and fails with "com.velvito.gharardadino.Login.LoginActivity com.velvito.gharardadino.Main.MainActivity" as its message, expected 1 but 2. An activity-alias with a launcher filter would appear in the list as well, which is what I want, since it also makes an icon.

Nothing else in the file changes. The only other edits are the imports the new case needs: android.content.pm.ResolveInfo next to the Intent import, and java.util.List in its own group. No existing assertion is removed or loosened, and the plain and extras screens are still opened exactly as before.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.velvito.gharardadino.Communication.CommunicationActivity;
 import com.velvito.gharardadino.ContractDates.ContractDatesActivity;
@@ -51,6 +54,22 @@
     }
 
     @Test
+    public void loginIsTheOnlyLauncherInManifest() {
+        // getLaunchIntentForPackage returns one match only, so a second activity that also
+        // declares MAIN/LAUNCHER would pass the test above while adding a second home-screen icon.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(query, 0);
+        // The names found are the assertion message, so a failure lists every launcher entry.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            names.append(info.activityInfo.name).append(' ');
+        }
+        assertEquals(names.toString().trim(), 1, launchers.size());
+        assertEquals(LoginActivity.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
+    @Test
     public void everyOtherScreenOpens() {
         // Only screens that read no required extra belong here, since each gets a plain intent;
         // the others are opened below with their extras.
